The playlist popup can only show the whole songs list. With a long playlist, finding one song to check or remove means scrolling through every row. Let the popup narrow its rows to songs whose title or singer contains a given text, ignoring case, through a setFilterText(String) call on the list adapter. Null or blank text brings the full list back. While the list is narrowed, a row's item, its id and its remove button must all refer to the song shown there, and the rows must stay right after a removal. Without a filter text, nothing changes.

The adapter treats a row position and an index into popup.songs as the same number everywhere. getCount takes popup.songs.size(), getItem returns popup.songs.get(position), getItemId returns the position itself, and getView both reads the song and builds the SongRemoveListener from that position. That holds only as long as every song has a row, which is why the list cannot be narrowed today.

The dangerous part is the remove button. If I shortened only the count, or only chose different songs to draw, the listener would still receive the row number and would probably take out whatever song sits at that index. So the core of the change is one translation from row to song index, used by getItem, getItemId and both places in getView. With a single translation, the title on screen and the song behind the button cannot drift apart.

I could instead keep a second list of matching songs and bind rows from it. That draws correctly, but the listener takes an int position, so I would have to search for each song's index again, and two equal entries in a playlist would make that search ambiguous. Storing the indexes avoids this. Swapping popup.songs itself for a shorter list is worse, because the popup owns that list and the filter would then look like a real loss of songs.

The platform's Filterable interface is another candidate. Its Filter does the matching on a worker thread, which would read popup.songs while the main thread may be removing from it. Scanning a playlist for a substring is cheap, so I prefer a plain setFilterText on the calling thread, followed by the usual change notification.

The stored indexes go stale as soon as a song is removed, so they need rebuilding at the right moment. SongRemoveListener already calls adapter.popup.adapter.notifyDataSetChanged(), which makes that method the natural hook: I override it, recompute the matches and then call the superclass. setFilterText goes through the same path, so there is only one place where matches are computed. Any code that alters the songs while a filter is set has to notify the adapter, as a list view expects anyway.

Take three songs: "Blue Sky" by Band A, "Rain" by Band B and "Skyline" by Band C. Today the count is 3, and row 1 gives "Rain", id 1 and a listener for 1. After setFilterText("sky") the stored indexes are 0 and 2, so the count is 2, and row 1 gives "Skyline", id 2 and a listener for 2. If the song at index 0 is then removed and the adapter notified, "Skyline" has moved to index 1, the matches become just 1, and the only remaining row points there.

Without a filter the row position passes straight through and the count is still read live from popup.songs, so a new adapter behaves exactly as it does now. I keep the unfiltered state as null, and text that is null or trims down to nothing leads to it, so a cleared search box restores every row. A song with a null title or singer simply does not match on that field. Lower-casing uses Locale.ROOT on both sides so that matching does not depend on the device language. A text nobody matches gives a count of 0, which is a valid empty list.

getItemId returning the song index is deliberate: a row click handler receives that id, so it can find the right song without knowing about the filter. Whatever click handling the popup has should be checked before a search field is connected, because a handler that indexes songs by row position would probably pick the wrong one under a filter. getCount keeps calling updateModeText on every query, so the mode text is refreshed as before. The class comment and the comment above the remove listener speak of positions, so both need to say song index now.

A test should pin down the three-song case: the count, getItem and getItemId under "sky", then the same after removing index 0 and notifying. It should also cover a match on the singer alone, differing case, a text with no match, and a return to the full list for both null and blank text. Last, it should check that an adapter that never had a filter set still reports ids equal to positions.

@@ -1,6 +1,7 @@
 /*
  * Binds the songs list of a PlaylistPopup to rows showing title, singer, an indicator and a remove
- * button. Each row's remove button gets a SongRemoveListener for the position it currently shows.
+ * button. Each row's remove button gets a SongRemoveListener for the index in popup.songs of the song
+ * it currently shows, which can differ from the row position while a filter text is set.
  */
 package com.garrafen.jdmusic.popup;
 
@@ -15,9 +16,16 @@
 import com.garrafen.jdmusic.helper.UiTools;
 import com.garrafen.jdmusic.resource.entity.EglSong;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 class SongListAdapter extends BaseAdapter {
 
     final PlaylistPopup popup;
+    // Lower-case text the rows are narrowed to, or null when every song is shown.
+    private String filterText;
+    // Indexes into popup.songs of the matching songs, in list order; unused without a filter text.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     SongListAdapter(PlaylistPopup songListPopup) {
 
@@ -29,7 +37,7 @@
 
         // Every count query also calls updateModeText, so that text is refreshed as a side effect
         // whenever the list asks for its size.
-        int i = popup.songs.size();
+        int i = filterText == null ? popup.songs.size() : matches.size();
         popup.updateModeText();
         return i;
     }
@@ -37,13 +45,49 @@
     @Override
     public Object getItem(int position) {
 
-        return popup.songs.get(position);
+        return popup.songs.get(songIndexAt(position));
+    }
+
+    // The id is the song's index in popup.songs, also while the rows are narrowed.
+    @Override
+    public long getItemId(int position) {
+
+        return songIndexAt(position);
+    }
+
+    // Narrows the rows to songs whose title or singer contains the text, ignoring case. Null or
+    // blank text shows every song again.
+    void setFilterText(String text) {
+
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
+    public void notifyDataSetChanged() {
 
-        return position;
+        // The matches are list indexes, so any change to popup.songs makes them stale.
+        matches.clear();
+        if(filterText != null) {
+            for(int i = 0; i < popup.songs.size(); i++) {
+                EglSong song = (EglSong)popup.songs.get(i);
+                if(containsFilterText(song.Name) || containsFilterText(song.singer)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int songIndexAt(int position) {
+
+        return filterText == null ? position : matches.get(position);
     }
 
     @Override
@@ -63,14 +107,16 @@
         } else {
             holder = (SongViewHolder)convertView.getTag();
         }
-        EglSong eglSong = (EglSong)popup.songs.get(position);
+        int songIndex = songIndexAt(position);
+        EglSong eglSong = (EglSong)popup.songs.get(songIndex);
         holder.titleView.setText(eglSong.Name);
         // The singer line is prefixed with an em dash and a space: singer X shows as "— X".
         holder.singerView.setText((new StringBuilder("\u2014 ")).append(eglSong.singer).toString());
         UiTools.refreshSongItemView(eglSong, holder.titleView, holder.indicatorView, holder.singerView);
-        // A fresh listener is set on every bind because a recycled row shows a different position
-        // each time; the old one would remove the wrong song.
-        holder.removeButton.setOnClickListener(new SongRemoveListener(this, position));
+        // A fresh listener is set on every bind because a recycled row shows a different song
+        // each time; the old one would remove the wrong song. It takes the index in popup.songs,
+        // not the row position.
+        holder.removeButton.setOnClickListener(new SongRemoveListener(this, songIndex));
         return convertView;
     }
 }
